When linking a loyalty card fails, the mapper saves the id of the unsuccessful session before it emits the mapped error. If that save itself ends in an error, subscribers receive the save failure, and the field errors or the card's reason code are lost. The screen then probably cannot tell the user why the card was refused.

A failed save must no longer replace the validation error or the link card error. The save should still run first, and its failure should remain discoverable on the error that subscribers get. Throwables that trigger no save should behave as they do now.

The mapper turns a link failure into an error that the app understands. A ServerErrorsException becomes a ClientValidationException that carries the mapped InvalidField entries, and an ApiException with a known reason code becomes a LinkCardException. Both branches call saveLastUnsuccessfulSessionId on the use case and chain the mapped error behind it with andThen.

The cause of the problem is in that chaining. andThen subscribes to its argument only when the preceding Completable completes. If the save signals onError, the Single that holds the mapped error is never subscribed, and the save's throwable goes straight to the subscriber. The comment in the validation branch even states this as the current behaviour. It is the wrong priority: storing the session id is a side task, while the mapped error is the whole result of this class.

Take a ServerErrorsException whose errors map to two InvalidField entries, and suppose the save fails with an IOException. Under the present lines the subscriber gets the IOException and neither field error. Under the new lines it gets a ClientValidationException with both entries, and the IOException is in its suppressed exceptions. Likewise, an ApiException with a known code and a null message produces only the IOException today when the save fails. Afterwards it produces a LinkCardException with that code and an empty message, again with the IOException suppressed.

The smallest fix would be onErrorComplete() before each andThen. That restores the right error, but it discards the save failure completely, and someone investigating a missing session id would have nothing to go on. I prefer onErrorResumeNext, which lets me call addSuppressed on the mapped error and then continue with Completable.complete(). The type and message that subscribers act on stay those of the mapped error, and a stack trace shows both problems. The new Completable reference needs its own import.

Another option is to emit the mapped error at once and let the save run on the side. I reject it because it gives up the ordering that the chain provides now, where the error arrives only after the save has completed. A subscriber may well read the saved id as soon as it sees the error. With the new chain the error still waits until the save has ended, either way.

Both branches need exactly the same treatment, so I put it in one private function, emitAfterSessionSave, which takes the mapped error. Each branch is then left with building its own exception, and the two cannot drift apart in how they handle a failed save. The function is private and the constructor is untouched, so LinkAttemptGate, which builds the mapper from its linkLoyaltyUseCase, needs no change.

There are a few edge cases. Throwable.addSuppressed rejects a throwable that is added to itself, but the mapped error is freshly constructed in each branch, so the save cannot already hold it when invoke runs. If someone subscribes again to the same returned Single, each failed save adds another suppressed entry to the same error instance, which is harmless. I leave the call to saveLastUnsuccessfulSessionId where it is, at the time invoke runs, so an exception thrown directly from that call, before it returns a Completable, still escapes as it does today. The fix covers a save that ends in an error through its Completable.

The final return, which re-emits any other throwable through Single.error(input), stays as it is, since no save is involved there. Two comments do have to change. The header says that the save runs first and the error follows, so it should now add that this holds whether or not the save succeeds. The remark in the validation branch about subscribers getting the save failure becomes false, and its still valid half about andThen belongs next to the shared chain.

Tests should use a use case whose save returns Completable.error with a known exception, and should check both branches: the emitted error has the mapped type and contents, and its suppressed array holds exactly that exception. A second pair with a completing save should check that the same errors arrive with nothing suppressed. A save driven by a CompletableSubject would pin down the ordering, since no error may be emitted until the subject terminates. One more case with an unrelated throwable should confirm that the same instance comes back and that the save is never requested.

@@ -2,9 +2,10 @@
  * Converts a link failure into an app-level error. Server field errors become a
  * ClientValidationException built from the InvalidField entries that ServerErrorMapper produces.
  * An ApiException with one of nine known reason codes becomes a LinkCardException. Both of these
- * cases first run saveLastUnsuccessfulSessionId and then emit the error. Any other throwable,
- * including an ApiException with an unlisted code, is re-emitted unchanged and no session id is
- * saved.
+ * cases first run saveLastUnsuccessfulSessionId and then emit the error, whether or not the save
+ * succeeds. A failed save is attached to the emitted error as a suppressed exception. Any other
+ * throwable, including an ApiException with an unlisted code, is re-emitted unchanged and no
+ * session id is saved.
  */
 package loyalty.link2
 
@@ -12,6 +13,7 @@
 import app.address.error.AppException.ClientValidationException
 import app.address.error.AppException.LinkCardException
 import app.address.error.ServerErrorsException
+import io.reactivex.Completable
 import io.reactivex.Single
 import kotlin.jvm.internal.Lambda
 import validation.fields.InvalidField
@@ -32,14 +34,7 @@
             val mapped = errors.asSequence()
                 .map(ServerErrorMapper(handler))
                 .filterIsInstance<InvalidField>().toList()
-            // With andThen, the error is emitted only after the save completes. If the save itself
-            // fails, subscribers get that failure instead of the validation error.
-            return this.linkLoyaltyUseCase.saveLastUnsuccessfulSessionId()
-                .andThen(
-                    Single.error(
-                        ClientValidationException(mapped)
-                    )
-                )
+            return emitAfterSessionSave(ClientValidationException(mapped))
         }
 
         // Known linking failures keep their reason code.
@@ -61,15 +56,26 @@
                 // A null message becomes an empty string, so LinkCardException always receives a
                 // non-null text.
                 val message = input.message ?: ""
-                return this.linkLoyaltyUseCase.saveLastUnsuccessfulSessionId()
-                    .andThen(
-                        Single.error(
-                            LinkCardException(code, message)
-                        )
-                    )
+                return emitAfterSessionSave(LinkCardException(code, message))
             }
         }
 
         return Single.error(input)
     }
+
+    /**
+     * Saves the id of the unsuccessful session and then emits [error].
+     *
+     * The save is only bookkeeping, so its outcome never replaces the reason why linking failed.
+     * If the save fails, its failure is attached to [error] as a suppressed exception.
+     */
+    private fun emitAfterSessionSave(error: Throwable): Single<Nothing> {
+        val save = this.linkLoyaltyUseCase.saveLastUnsuccessfulSessionId()
+            .onErrorResumeNext { saveError ->
+                error.addSuppressed(saveError)
+                Completable.complete()
+            }
+        // With andThen, the error is emitted only after the save has ended, successfully or not.
+        return save.andThen(Single.error(error))
+    }
 }
